The set-password request gives up too easily on replies it should understand. A numeric user id followed by a newline or spaces is reported as a failure, even though the password was set. A reply with no body probably ends the worker thread before either callback method runs, so the screen waits forever. A 200 reply to a callback of another type also kills the thread. These cases should all end in a clear success or failure. The worker loop should also be easier to follow, with request building and reply handling kept apart.

Today everything happens inside one anonymous Runnable. Each pass of the do/while calls relax, creates a DefaultHttpClient, builds the code and url, hashes the secret header, fills the form, executes the post, stores the status in errorCode and the body in responseString, and then decides between success and fail. Building the request, running it and reading the reply are all mixed in one block nested five levels deep. That nesting is where the weak spots hide.

The first weak spot is the numeric parse. On a 200 status the code calls Integer.parseInt(callback.responseString) on the raw body. Many server stacks end a plain-text reply with a newline. A body of "7\n" throws NumberFormatException. It does not contain "not recover", so reason is left alone and fail runs. The user sees a failure even though the server accepted the new password. A bare "7" gives UserId(7) and success, so only the whitespace makes the difference.

The second weak spot is the body read. The code passes hr.getEntity() straight to EntityUtils.toString. With the Apache client this probably throws IllegalArgumentException when the entity is null, for example on an empty 204 or some error statuses. That is not an IOException, so the catch block does not see it. The finally block shuts the client down, but the exception leaves run(). Neither success nor fail is called and doRetry is never consulted, so the caller is left waiting.

The third weak spot is the cast ((Callback)callback). The comment beside it already says that any other GenericCallback ends the thread with a ClassCastException. That has the same effect: no callback method runs and there is no retry. Both callers in the program pass a SetPassword.Callback, so they never hit it. But send accepts any GenericCallback, and its signature promises nothing stricter.

I want to split the Runnable body into three private methods. The first builds the HttpPost for one attempt. The second runs one attempt with its own client and stores status and body. The third interprets what was stored. The loop in send shrinks to relax, one attempt, and the doRetry check, which is how the file's header comment already describes it. Each method can then be read and checked on its own. The three fixes become one-line decisions inside the method they belong to, instead of more branches in the nest.

For the body, I read the entity into a local first. If it is null, responseString becomes the empty string; otherwise it gets EntityUtils.toString(entity), exactly as before, with the same default charset. A non-200 status with no entity then has errorCode set and responseString empty, and goes to fail like any other non-200 reply. A 200 with no entity gives an empty string, which Integer.parseInt rejects. It contains no "not recover", so fail runs. Both end in a callback method and then in doRetry.

For the parse, I call trim() on the string passed to Integer.parseInt, and only there. responseString itself keeps the raw body. Callers that show or log it see the same text as today, and the "not recover" check still looks at the untrimmed text. Since contains does not care about surrounding whitespace, trimming there would not matter anyway. I considered a regular expression that pulls the first run of digits out of the body. I rejected it because it would turn a body like "error 42" into user id 42. Trimming only forgives what a transport or framework adds around the number.

For the cast, I check callback instanceof Callback and set userId only in that case. success is called either way. The question is which outcome is honest for a callback without a userId field. The server answered 200 with a number, so the password was set. Reporting fail would tell the user something false, and a retrying callback might even send the request again. A callback of another type simply gets no user id, because it has nowhere to keep one. For SetPassword.Callback nothing changes: "7" still gives UserId(7) before success runs.

I keep the order of events inside the reply handling as it is. errorCode and responseString are stored before anything else. A non-200 status still skips parsing and goes straight to fail. The parse, the userId assignment and success stay inside the same try whose catch handles NumberFormatException, so a NumberFormatException thrown from within success still leads to fail as before. The reply method declares IOException. An UnsupportedEncodingException from success still reaches the catch in the attempt method, prints its stack trace and calls fail, as the single try block does now.

The request builder keeps every byte that goes on the wire. The code string, the SERVICE_URL formatting, the hashed secret header, the debug log line, and the two form fields in UTF-8 are all unchanged. If UTF-8 encoding throws, no entity is attached and the request is still sent without a body. The attempt method keeps one DefaultHttpClient per attempt and shuts its connection manager down in finally. The comments that explained these points inside the Runnable move with the code, and I reword the ones my change makes false.

Three comments must change. The one beside the cast that promises a ClassCastException goes away. The Callback class comment should say that userId is filled from the numeric reply with surrounding whitespace ignored. The header comment at the top should mention that a reply without a body counts as an empty body. A new import of org.apache.http.HttpEntity is needed for the local variable. Everything else the file calls is already used in it, and the private methods reach isDebug and the callback's fields just as the anonymous class did.

Three examples show the effect. With status 200 and body "7\n", the current code fails with reason untouched; the new code gives a SetPassword.Callback UserId(7) and calls success. With status 404 and no entity, the current code probably throws out of run() with no callback at all; the new code stores errorCode 404 and responseString "" and calls fail. With status 200 and body "could not recover", both versions set reason 1 and call fail.

A test should pin down these three cases, plus a plain "7" that still succeeds with userId 7 and a non-numeric 200 body without "not recover" that fails with reason unchanged. The interpretation of the reply, not the network, carries all of this. The existing test in the program drives send against a real endpoint with a SetPassword.Callback. Covering the new cases will probably need a stub server or a way to feed a status and body to that logic, which is easier now that it lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for an email address by posting both to the service's set-new-password
  * endpoint on a worker thread, reporting through a GenericCallback. Each attempt calls relax,
- * sends the form with a hashed secret header, stores the HTTP status and body on the callback and
- * calls success or fail; it repeats while doRetry returns true.
+ * builds the form with a hashed secret header, stores the HTTP status and body on the callback and
+ * interprets the reply, calling success or fail; it repeats while doRetry returns true. A reply
+ * without a body counts as an empty body.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -37,7 +39,7 @@
 
 	/**
 	 * The base success only logs an error, so callers override it and read userId, which is filled
-	 * from the numeric reply just before success runs.
+	 * from the numeric reply, surrounding whitespace ignored, just before success runs.
 	 */
 	public static class Callback extends GenericCallback {
 
@@ -66,6 +68,97 @@
 		this.password = password;
 	}
 
+	/**
+	 * Builds the POST for one attempt: the set-new-password path with the service version, the
+	 * hashed secret header and the form with email and password.
+	 */
+	private HttpPost buildRequest() {
+		String code = String.format("set-new-password?v=%s", Constants.SERVICE_VERSION);
+		// SERVICE_URL is formatted with the code, path plus version query, as its one argument.
+		String url = String.format(Constants.SERVICE_URL, code);
+		String secret = Hash.md5(Hash.md5(code) + Hash.md5("SERVICE_SECRET_SALT"));
+
+		if(isDebug) {
+			AppLog.Log("send", String.format("code=%s, url=%s", code, url));
+		}
+
+		HttpPost hp = new HttpPost(url);
+		hp.addHeader("secret", secret);
+
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+
+		try {
+			nvp.add(new BasicNameValuePair("email", email));
+			nvp.add(new BasicNameValuePair("password", password));
+
+			UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nvp, "UTF-8");
+			hp.setEntity(uefe);
+		}
+		catch(UnsupportedEncodingException e) {
+			// If UTF-8 encoding throws, no entity is attached and the request is still sent,
+			// without a body.
+			e.printStackTrace();
+		}
+
+		return hp;
+	}
+
+	/**
+	 * Runs one attempt with its own client and reports the outcome to the callback.
+	 */
+	private void attempt(GenericCallback callback) {
+		HttpClient hc = new DefaultHttpClient();
+
+		try {
+			HttpResponse hr = hc.execute(buildRequest());
+			// The raw HTTP status goes into errorCode; a reply without an entity is stored as an
+			// empty body so that success or fail still runs.
+			callback.errorCode = hr.getStatusLine().getStatusCode();
+			HttpEntity entity = hr.getEntity();
+			callback.responseString = entity != null ? EntityUtils.toString(entity) : "";
+
+			handleReply(callback);
+		} catch (IOException e) {
+			e.printStackTrace();
+			callback.fail();
+		} finally {
+			// The per-attempt client is shut down in finally so a thrown IOException does not
+			// leave its connections open.
+			hc.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Interprets errorCode and responseString stored on the callback. Any non-200 status goes
+	 * straight to fail without parsing the body. A 200 body that is a number, surrounding
+	 * whitespace aside, calls success; "7\n" gives UserId(7) on this class's Callback, and any
+	 * other callback type gets success without a user id. A non-numeric body containing
+	 * "not recover" sets reason 1; fail runs in every non-numeric case.
+	 */
+	private void handleReply(GenericCallback callback) throws IOException {
+		if(callback.errorCode != 200) {
+			callback.fail();
+			return;
+		}
+
+		try {
+			int user_id = Integer.parseInt(callback.responseString.trim());
+
+			if(callback instanceof Callback) {
+				((Callback)callback).userId = new UserId(user_id);
+			}
+
+			callback.success();
+		}
+		catch(NumberFormatException e) {
+			if(callback.responseString.contains("not recover")) {
+				callback.reason = 1;
+			}
+
+			callback.fail();
+		}
+	}
+
 	@Override
 	public void send(final GenericCallback callback) {
         // send returns immediately; success and fail are invoked from this thread, not the
@@ -75,71 +168,7 @@
             public void run() {
                 do {
                     callback.relax();
-                    HttpClient hc = new DefaultHttpClient();
-                    String code = String.format("set-new-password?v=%s", Constants.SERVICE_VERSION);
-                    // SERVICE_URL is formatted with the code, path plus version query, as its one
-                    // argument.
-                    String url = String.format(Constants.SERVICE_URL, code);
-                    String secret = Hash.md5(Hash.md5(code) + Hash.md5("SERVICE_SECRET_SALT"));
-                    
-                    if(isDebug) {
-                    	AppLog.Log("send", String.format("code=%s, url=%s", code, url));
-                    }
-                    
-                    HttpPost hp = new HttpPost(url);
-                    hp.addHeader("secret", secret);
-                    
-                    List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-
-                    try {
-                    	nvp.add(new BasicNameValuePair("email", email));
-                    	nvp.add(new BasicNameValuePair("password", password));
-
-                        UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nvp, "UTF-8");
-                        hp.setEntity(uefe);
-                    }
-                    catch(UnsupportedEncodingException e) {
-                        // If UTF-8 encoding throws, no entity is attached and the request is still
-                        // sent, without a body.
-                        e.printStackTrace();
-                    }
-                    
-                    try {
-                        HttpResponse hr = hc.execute(hp);
-                        // The raw HTTP status goes into errorCode; any non-200 value goes straight
-                        // to fail without parsing the body.
-                        callback.errorCode = hr.getStatusLine().getStatusCode();
-                        callback.responseString = EntityUtils.toString(hr.getEntity());
-                                                
-                        if(callback.errorCode != 200) {
-                            callback.fail();
-                        }
-                        else {
-                            try {
-                                // Example: body "7" becomes UserId(7); the cast needs this class's
-                                // Callback or the thread ends with a ClassCastException.
-                                int user_id = Integer.parseInt(callback.responseString);
-                                ((Callback)callback).userId = new UserId(user_id);
-                                callback.success();
-                            }
-                            catch(NumberFormatException e) {
-                                // A non-numeric 200 body containing "not recover" sets reason 1;
-                                // fail runs in every non-numeric case.
-                                if(callback.responseString.contains("not recover")) {
-                                	callback.reason = 1;
-                                }
-
-                                callback.fail();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.fail();
-                    } finally {
-                        // The per-attempt client is shut down in finally so a thrown IOException
-                        // does not leave its connections open.
-                        hc.getConnectionManager().shutdown();
-                    }
+                    attempt(callback);
                 } while(callback.doRetry());
             }
         });
